Revenue reports sent to AppMetrica do not reliably match what the customer paid. The micros amount can be wrong: depending on the numeric type of the price, a fractional price can come out one micro short and a large whole price can overflow. A successful payment whose event has no action produces no revenue report at all. Every PaymentSuccess should yield a revenue report whose amount equals its price. Events without an action should still not be sent as named events, and event names, payload and currency should stay as they are. Otherwise revenue totals cannot be trusted.

The revenue path has two faults that both skew the same figure. One is arithmetic: sendRevenue multiplies the price by 1000000 and calls toLong on the product. The other is control flow: send wraps everything, including the call to sendRevenue, in a check that eventAction is not null. The first makes a reported amount wrong, the second makes a payment vanish. I treat them as one problem, because a revenue total is only useful if every payment is in it and each one carries the right amount.

The arithmetic depends on the type of price, which is declared with PaymentSuccess and still has to be checked. It is probably a built-in number, since it is multiplied by an integer literal and then converted with toLong. None of the likely types is fully safe, though. If it is an Int, the multiplication happens in Int and overflows before toLong ever widens it. If it is a Double, the product can land just under the intended whole number, and toLong cuts the fraction off instead of rounding. A Float has fewer digits still, so its product drifts further.

Two inputs show this. With an Int price of 2500, the present expression computes 2500 * 1000000 in 32 bits and yields -1794967296, so a real sale is reported as a negative amount. The largest whole Int price that survives is 2147. With a Double price of 64.99, the stored value lies slightly below 64.99, the product falls just short of 64990000, and truncation gives 64989999. The example in the present comment, a price of 99, gives 99000000 and hides both cases.

Widening to Long before multiplying would cure the overflow but would drop the kopecks of a fractional price. Multiplying in Double and rounding would cure both the Int and the Double case, but a Float would carry its binary error into the wider type and then have it magnified. I prefer to go through the decimal text of the number. For a floating-point price that text is the short decimal form, 64.99 and not the long binary expansion, and for a whole price it is simply its digits. Taking the parameter as a Number means the conversion does not care which built-in type the event uses.

From that text I get a BigDecimal, move the point six places to the right, round to a whole number and convert to Long. 2500 becomes 2500000000 and 64.99 becomes 64990000, while 99 still becomes 99000000. Amounts that are right today therefore do not move. A price with more than six decimal places needs some rounding rule, and half up is the ordinary one for money. Today such digits are cut off, so that corner changes slightly, but it is far below a kopeck.

Text parsing brings one risk that the multiplication does not have: NaN and the infinities have no BigDecimal form, and a strict parse throws. An analytics call must not start throwing inside the host application because of a strange price. I use the variant that returns null and fall back to the number's own toLong. For a Double, that gives 0 for NaN and the largest Long for positive infinity, which is exactly what the present expression gives, since multiplying either by 1000000 changes nothing.

At the far end, a finite price above roughly 9.2 trillion does not fit into Long once scaled. A Double saturates there today, whereas the BigDecimal conversion keeps only the low bits. I accept that, because no single payment in roubles comes near it, and clamping would add code for an input that has no meaning.

On the control flow, the null check exists for the named event. The name is built from the action, so an event without one has no sensible name, and skipping reportEvent is right. Revenue has no such dependency: it needs the price, the product guid and the payload, and none of those comes from the action. The present comment even states that the revenue report is skipped along with the event, so the loss follows directly from where the check sits.

I considered inventing a default action for payments so that they pass the existing check. That would put a new event name into the reports and change what people see in the event list, which nobody needs in order to count money. Separating the two conditions is smaller in effect. The action decides whether the named event goes out, and the type of the event decides whether the revenue goes out.

An event with neither an action nor a payment still has to be silent, so send returns early for it before building a payload. For everything else the payload is built once and shared, which keeps the timestamp the same in the event and in the revenue report, as it is now. The order stays too: the named event first, the revenue second. A PaymentSuccess with an action therefore behaves as before apart from the corrected amount, and one without an action now produces a single revenue report.

Nothing changes for the code that wires this up. DI.kt constructs the class and holds it as an AnalyticsSystem, and neither the constructor nor the signature of send is touched. The descriptions do need to follow: the file header, the note beside the revenue builder and the comment in send should all describe the new rule, because the last one would otherwise claim the opposite of what happens.

Tests should pin the conversion first: 99, 2500 and 64.99 should give 99000000, 2500000000 and 64990000, and NaN should not throw. Then come the four combinations in send, payment or not and action or not. Only the pair without either should report nothing, and a payment without an action should report revenue but no named event. The AppMetrica calls are static, so such a test probably needs static mocking, but the expectations themselves are simple.

@@ -1,10 +1,11 @@
 /*
  * Forwards analytics events to AppMetrica, and initialize must run before any send. It picks the
  * release or debug key by environment, enables crash reporting and optional logs, then activates
- * the library and activity auto-tracking. send reports only events that have an action. It names
- * them from action, label and package and attaches a payload of fixed project fields, product ids
- * and user-auth data. A PaymentSuccess event also yields a revenue report carrying the same
- * payload, rendered as text.
+ * the library and activity auto-tracking. send reports a named event only when it has an action.
+ * It builds the name from action, label and package and attaches a payload of fixed project
+ * fields, product ids and user-auth data. A PaymentSuccess event always yields a revenue report,
+ * with or without an action. That report holds the price in micros and the same payload, rendered
+ * as text.
  */
 package ru.jalnotro.sdk.analytics
 
@@ -12,11 +13,15 @@
 import com.yandex.metrica.Revenue
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
+import java.math.RoundingMode
 import java.util.Currency
 import ru.jalnotro.sdk.model.BazarUser
 import ru.jalnotro.sdk.model.DeviceInfo
 import ru.jalnotro.sdk.model.SdkApiEnvironment
 import ru.jalnotro.sdk.model.SdkApiOptions
+
+/** One currency unit is 10^6 micros, the unit in which AppMetrica takes revenue. */
+private const val MICROS_DECIMAL_PLACES = 6
 
 internal class YandexMetricaAnalyticsSystem(
     private val application: Application,
@@ -58,16 +63,31 @@
     }
 
     private fun sendRevenue(paymentSuccess: PaymentSuccess, eventPayload: Map<String, Any>) {
-        // Price is scaled to micros, for example a price of 99 gives 99000000. The currency is
-        // always RUB, and the payload map is passed as its toString text.
+        // The price is sent in micros, see toMicros. The currency is always RUB, and the payload
+        // map is passed as its toString text.
         val revenue = Revenue.newBuilderWithMicros(
-            (paymentSuccess.price * 1000000).toLong(),
+            toMicros(paymentSuccess.price),
             Currency.getInstance("RUB")
         )
             .withProductID(paymentSuccess.productGuid)
             .withPayload(eventPayload.toString())
             .build()
         YandexMetrica.reportRevenue(revenue)
+    }
+
+    /**
+     * Scales a price to micros, for example 99 gives 99000000 and 64.99 gives 64990000. The
+     * scaling is done on the decimal text of the price, so a large whole price does not overflow
+     * Int and a fractional one does not lose a micro to binary rounding. Digits finer than one
+     * micro are rounded half up.
+     */
+    private fun toMicros(price: Number): Long {
+        // NaN and the infinities have no decimal form, so they are left to toLong.
+        val decimalPrice = price.toString().toBigDecimalOrNull() ?: return price.toLong()
+        return decimalPrice
+            .movePointRight(MICROS_DECIMAL_PLACES)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
     }
 
     override fun initialize() {
@@ -91,14 +111,20 @@
 
 
     override fun send(event: RawAnalyticsEvent, user: BazarUser?, deviceInfo: DeviceInfo) {
-        // An event with a null action is skipped entirely, including the revenue report for a
-        // PaymentSuccess.
-        if (event.eventAction != null) {
-            val payloadMap: Map<String, Any> = getEventPayload(event, user, deviceInfo)
+        val hasAction = event.eventAction != null
+        // Without an action there is no event name, and without a payment there is no revenue, so
+        // such an event has nothing to report.
+        if (!hasAction && event !is PaymentSuccess) {
+            return
+        }
+        val payloadMap: Map<String, Any> = getEventPayload(event, user, deviceInfo)
+        if (hasAction) {
             YandexMetrica.reportEvent(getEventName(event), payloadMap)
-            if (event is PaymentSuccess) {
-                sendRevenue(event, eventPayload = payloadMap)
-            }
+        }
+        // Revenue does not depend on the action, so a payment is reported even when the named
+        // event is skipped.
+        if (event is PaymentSuccess) {
+            sendRevenue(event, eventPayload = payloadMap)
         }
     }
 }
